The private step routine that runUntil drives is hard to follow. It reports "true when nothing changed", so runUntil has to negate it, and the loop condition reads as a double negative. Its body mixes two separate jobs: starting the next started activity and removing a finishing one. It signals progress through three scattered `return false` statements and a final `return true`. Please restructure it so each job stands on its own and the result says plainly whether something changed. Test behaviour must stay exactly as it is today.

Today step does three things in a row. It idles the main looper for 10 ms. It then pulls the next started intent from the application shadow. If there is none, it scans the stack from the top for a finishing activity. It reports whether anything happened, but in reverse: `return false` means "I started or finished something, step again", and the one `return true` at the very bottom means "quiet". runUntil therefore loops on `!step() | !done.getAsBoolean()`. Anyone reading that condition has to flip step's meaning in their head before the non-short-circuit `|` makes sense.

The inverted meaning also spreads through the body. The branch that records an intent for another app says in its comment that it "counts as a change", and then returns false. The start branch returns false. The finishing scan returns false from inside the loop and true after it. There are three exits that say "changed" and one that says "unchanged", and each reads as the opposite of what it means.

The two halves of step are also independent. Starting an activity needs the intent, the class lookup, pausing the covered activity and the unchecked cast. Finishing needs only the stack. The `@SuppressWarnings("unchecked")` covers the whole method, though only the buildActivity cast needs it.

My plan is to split the work into two private methods, each of which returns true when it did something. startNext takes the next started intent. It records it in others or builds the activity and pushes it, and returns true either way, or false when no intent was waiting. finishOne holds the existing top-down scan unchanged. It returns true after removing one finishing activity and false when none is finishing. step keeps the 10 ms idle and then returns `startNext() || finishOne()`, so true now means "something changed". runUntil's condition becomes `step() | !done.getAsBoolean()`.

The short-circuit `||` in step matters. In the current code, a step that starts an activity returns before looking at the stack for finishing activities. With `||`, finishOne runs only when startNext found nothing, so the order of events per step stays the same: at most one start, or else at most one finish, never both. In runUntil the `|` stays non-short-circuit for the same reason as before. step must run on every pass even once done already holds, so the loop still ends only after a quiet step.

I considered keeping a single method and just flipping the boolean at every return. That touches the same exits but leaves the two jobs tangled, and the annotation still covers code that needs no suppression. I also considered folding the deadline-and-sleep loop of answer into a shared helper with runUntil. The two differ on purpose, though: runUntil throws an AssertionError on timeout and a RuntimeException on interrupt, while answer quietly gives up in both cases. Merging them would change what a caller sees, so I leave answer alone.

To keep the change small I keep startNext's body nested under `if (i != null)`, so the existing lines keep their indentation, and add `return false` after the block. The comment on intents for other apps stays true as written, now that the branch really returns true. The long comment on the finishing scan moves into finishOne. It still describes the `k == stack.size() && k > 0` resume rule, which does not change. The comment above the loop in runUntil needs a small mend so that it talks about a step that changed nothing rather than one that "found nothing".

Here are two worked cases. With stack [main, actregister], actregister finishing and no pending intent, the old step returns false and the old condition is `!false | …`, which is true, so the loop steps again. The new startNext returns false and finishOne removes actregister, resumes main and returns true. step returns true, and `true | …` also loops again. Then, with a quiet stack and done true, the old step returns true, giving `!true | !true`, which is false, so the loop exits. The new step returns false, giving `false | false`, and it also exits. An intent for a dialler component gives old false and new true, and in both cases the intent is appended to others.

Callers use only runUntil, launch, top, stack, others, app and the static dialog and touch helpers. None of them touch step, so nothing outside the class needs to change. The register helper's `d.runUntil(() -> true)` still means "run until the device goes quiet". A test can pin the behaviour down through those public pieces. Launching main should still leave exactly one activity on the stack once actregister is on top. A finishing top activity should still resume the one beneath it. A foreign intent should still land in others without being built. No new behaviour needs testing, because the ordering and results are meant to stay exactly as they are.

@@ -83,8 +83,8 @@
 	public void runUntil(BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 10000;
 		// The non-short-circuit | makes step run on every pass, even once done is true. The loop
-		// ends only when done holds and a step found nothing left to start or finish.
-		while (!step() | !done.getAsBoolean()) {
+		// ends only when done holds and a step changed nothing: no activity left to start or finish.
+		while (step() | !done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out; top is " + top());
 			try {
@@ -95,12 +95,22 @@
 		}
 	}
 
-	/** Runs the looper for 10 ms, then starts and finishes activities; true when nothing changed. */
-	@SuppressWarnings("unchecked")
+	/**
+	 * Runs the looper for 10 ms, then starts one activity or, if none was started, finishes one;
+	 * true when something changed.
+	 */
 	private boolean step() {
 		// Each step advances the looper 10 ms, so the 5 ms WaitForLayout polls in the screens get
 		// to run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		// || keeps a start and a finish in separate steps: finishing waits until nothing is left
+		// to start.
+		return startNext() || finishOne();
+	}
+
+	/** Takes the next started intent, if any, and starts or records it; true when there was one. */
+	@SuppressWarnings("unchecked")
+	private boolean startNext() {
 		Intent i = shadowOf(app).getNextStartedActivity();
 		if (i != null) {
 			String c = i.getComponent() == null ? "" : i.getComponent().getClassName();
@@ -108,7 +118,7 @@
 			// steps again.
 			if (!c.startsWith("student.job93.")) {
 				others.add(i);
-				return false;
+				return true;
 			}
 			// As on a phone, the covered activity is paused but not stopped.
 			if (top() != null)
@@ -118,8 +128,13 @@
 			} catch (ClassNotFoundException e) {
 				throw new RuntimeException(e);
 			}
-			return false;
+			return true;
 		}
+		return false;
+	}
+
+	/** Removes the topmost finishing activity, if any; true when there was one. */
+	private boolean finishOne() {
 		// Scans from the top down and removes at most one finishing activity per step. For
 		// example, with stack [main, actregister] and actregister finishing, k = 1 equals the size
 		// after removal, so main is resumed; a finishing activity lower in the stack resumes
@@ -130,10 +145,10 @@
 				if (k == stack.size() && k > 0)
 					stack.get(k - 1).resume();
 				a.pause().stop().destroy();
-				return false;
+				return true;
 			}
 		}
-		return true;
+		return false;
 	}
 
 	/** Answers the next dialog that shows (not a progress dialog) on the main thread. */
